The composable body in WeightedBoxContent2 does three jobs in one long block: it builds and checks the weighted modifier, it emits the node, and it applies the node setters. The weight value 1.0f is also written twice, once in the precondition and once in the size element. If someone edits one copy and not the other, the check guards the wrong number. The weight should have a single source, and modifier construction and setter application should each be readable on their own. Composition behaviour, call order and the thrown message must stay exactly as they are.

Today `invoke` does everything inline once the skip test fails. It checks the weight with `if (!(1.0f > 0.0))` and throws through `Preconditions.throwIllegalArgument` with "invalid weight; must be greater than zero". It then builds the modifier with `new FlagSizeElement(1.0f, false)`, chains the padding and `FixedLeadingContentSizeNode`, and goes on to emit the node. After `createNode` or `useNode`, four setter steps follow in a fixed order: the measure policy through `ScopeMap.set`, the locals through `ScopeMap.set`, a conditional key hash write through `CompositeKeyUpdater.apply`, and finally the materialized modifier.

The real weakness is the duplicated literal. The precondition tests a hard-coded `1.0f` that is separate from the `1.0f` handed to `FlagSizeElement`. Suppose a maintainer changes the element's weight to `0f`. The check still reads `1.0f > 0.0`, passes, and lets an invalid weight through. The guard only means something if it tests the value that is actually used. The other weakness is readability. Modifier construction, node bracketing and setter application sit in one block, so the part that has to stay paired, `startReusableNode` through `endNode`, is hard to see among the rest.

I will introduce one `private static final float WEIGHT = 1.0f` and use it in both the check and the `FlagSizeElement`. The check and the modifier chain move together into `buildModifier()`, so the guard sits right next to the value it protects. The four setter steps move into `applySetters(composer, measureBlocks, locals, compositeKeyHash, materialized)`, keeping their order. The local `depthSetter` exists only to be passed once, so I pass `NodeUpdateCallbacks.Setters.depthSetter` directly. Since the old local was declared as `Function2`, the field is assignable to whatever `apply` accepts.

I considered a larger alternative: pulling the whole emission sequence, from key hash gathering to `endNode`, into one helper. That would move the applier check, the `startReusableNode`/`endNode` pair and the content call away from `invoke` as well. It would make `invoke` shorter, but the pairing comment is most useful where the bracket is visible. It would also turn a focused cleanup into a rewrite of the whole method. So I keep the node bracketing and the content invocation in `invoke` and extract only the two pieces that are self-contained.

Order of evaluation has to stay identical. `buildModifier()` is called at the same point the inline code ran: after the skip test, and before the measure policy, key hash, locals and materialization. It still builds a fresh chain on every call, so the comment about the chain being built fresh on each composition stays true; I reword it to mention the weight check now folded into that step. Inside `applySetters` the sequence is still measure policy, locals, the conditional key hash, then modifier. Each call is made with the same arguments as before.

Two examples. On the first composition, `getInserting()` is true. Before and after, the weight check passes because 1.0f is greater than 0.0, a node is created, and `CompositeKeyUpdater.apply` is called with the key hash in both integer positions. On a recomposition where `rememberedValue()` already equals `Integer.valueOf(compositeKeyHash)` and nothing is inserting, the condition is false under both versions. The key hash setter is skipped and only the three `ScopeMap.set` calls run. With the skip bits at 2 and `getSkipping()` true, neither version touches the helpers and both call `skipToGroupEnd`.

Edge cases are few because the weight is constant. The precondition still cannot fire with `WEIGHT` at 1.0f, and the comment now says so in terms of the constant. The message text is unchanged. The helpers are private and static, and the public `content` field and the constructor keep their signatures, so anything referring to this class still compiles. The `throw null` after `invalidApplier` and the `NodeUpdateCallbacks.Companion.getClass()` touch stay exactly where they were.

A test should pin down the observable sequence. On first composition, a node is created with the measure policy, locals, key hash and modifier applied in that order. On a recomposition with an unchanged key hash, the depth setter is not invoked. A test that sets the weight to a non-positive value would now actually reach the "invalid weight" message, which the split literals would have missed.

@@ -21,6 +21,9 @@
 
 
 public final class WeightedBoxContent2 implements Function2 {
+    // Weight given to the box; the precondition in buildModifier rejects values not greater than zero.
+    private static final float WEIGHT = 1.0f;
+
     public final Function2<Composer, Integer, Unit> content;
 
     public WeightedBoxContent2(Function2 function2) {
@@ -34,13 +37,9 @@
         // Skips when the low two bits of the changed mask equal 2 and the Composer allows
         // skipping.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            // The weight is checked before the modifier is built; with 1.0f it never throws.
-            if (!(1.0f > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // The modifier chain is built fresh on each composition and then materialized below
-            // against the current locals.
-            Modifier a2 = wo6.g(new FlagSizeElement(1.0f, false), LayoutDefaults.buttonPadding).then(new FixedLeadingContentSizeNode(Arrangement.Defaults.horizontalCenter));
+            // The modifier chain, with its weight checked, is built fresh on each composition and
+            // then materialized below against the current locals.
+            Modifier a2 = buildModifier();
             androidx.compose.ui.layout.MeasurePolicy measureBlocks = BoxKt.maybeCachedBoxMeasurePolicy(Arrangement.Defaults.topStart, false);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap serializerFactory = composer.getCurrentCompositionLocalMap();
@@ -60,15 +59,7 @@
             } else {
                 composer.useNode();
             }
-            ScopeMap.set(measureBlocks, composer, NodeUpdateCallbacks.Setters.measurePolicySetter);
-            ScopeMap.set(serializerFactory, composer, NodeUpdateCallbacks.Setters.scopeSetter);
-            Function2 depthSetter = NodeUpdateCallbacks.Setters.depthSetter;
-            // The key hash is written only for new nodes or when the remembered value differs,
-            // which avoids a setter call on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                CompositeKeyUpdater.apply(compositeKeyHash, composer, compositeKeyHash, depthSetter);
-            }
-            ScopeMap.set(materialized, composer, NodeUpdateCallbacks.Setters.modifierSetter);
+            applySetters(composer, measureBlocks, serializerFactory, compositeKeyHash, materialized);
             // Content runs between startReusableNode and endNode so that its nodes become children
             // of this one; the two calls must stay paired.
             ContentInvoker.invoke(0, this.content, composer);
@@ -78,4 +69,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Modifier buildModifier() {
+        // The weight is checked before the modifier is built; with WEIGHT at 1.0f it never throws.
+        if (!(WEIGHT > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return wo6.g(new FlagSizeElement(WEIGHT, false), LayoutDefaults.buttonPadding).then(new FixedLeadingContentSizeNode(Arrangement.Defaults.horizontalCenter));
+    }
+
+    // Applies the node setters in a fixed order: measure policy, locals, key hash, modifier.
+    private static void applySetters(Composer composer, androidx.compose.ui.layout.MeasurePolicy measureBlocks, CompositionLocalMap locals, int compositeKeyHash, Modifier materialized) {
+        ScopeMap.set(measureBlocks, composer, NodeUpdateCallbacks.Setters.measurePolicySetter);
+        ScopeMap.set(locals, composer, NodeUpdateCallbacks.Setters.scopeSetter);
+        // The key hash is written only for new nodes or when the remembered value differs,
+        // which avoids a setter call on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            CompositeKeyUpdater.apply(compositeKeyHash, composer, compositeKeyHash, NodeUpdateCallbacks.Setters.depthSetter);
+        }
+        ScopeMap.set(materialized, composer, NodeUpdateCallbacks.Setters.modifierSetter);
+    }
 }
